Once a player has been given a repeatable quest, the quest manager offers no way to take it off their list: finishing a quest only ever removes non-repeatable ones. Let calling code drop a player's quest by name, repeatable or not, separately from completion. The removal should be saved, and the caller should learn whether anything was dropped. Completing quests must behave exactly as it does now.

The only removal by name here happens in markQuestComplete. It walks the player's list and removes the first quest whose name equals questName and which is not repeatable, then stops and saves. That rule is right for completion, since a repeatable quest is meant to survive being finished. It also means a repeatable quest that assignNewQuest has added can never leave through this path, however often completion is called. Assigning only appends, so a player who keeps receiving repeatable quests just accumulates them.

I want a separate public operation, abandonQuest, that takes the player's UUID and the quest name. Loosening markQuestComplete would be the wrong route: callers that complete a repeatable quest probably count on it staying. Adding a flag to that method would also blur two different events, finishing and giving up. The search itself is the same in both cases apart from the repeatable condition, so I move the loop into a small private helper, removeFirstQuest, with a boolean that says whether repeatable quests may go. Completion passes false and abandoning passes true, which keeps the name matching in one place. The helper returns straight after the removal, so it still never advances the iterator over a modified list, just as the present break ensures.

Take a player whose list holds one repeatable quest named "Gather Wood". Today markQuestComplete with that name finds the name equal, fails the repeatable condition, leaves the list at one entry and saves it. That stays the same, because the helper called with false applies the same condition. Calling abandonQuest with "Gather Wood" matches the entry, removes it, saves the now empty list and returns true. A second identical call finds nothing and returns false.

Names are not unique, because assignNewQuest adds without checking for an existing one. If a list holds a repeatable "Mine Coal" followed by a non-repeatable "Mine Coal", completion skips the first and removes the second, while abandoning removes the first. I keep abandoning to a single entry per call, in line with completion; clearing every quest of that name could throw away more than the player meant. A player without an entry gets false, and nothing is created for them. When nothing matches, abandonQuest skips the save, since the list is unchanged. Completion keeps saving whenever the player has a list, even without a match, because I don't want to alter its behaviour along the way.

Tests should pin that abandoning removes both kinds of quest, returns true, and that the stored list no longer contains the entry. They should also cover the false result for an unknown name and for a player without an entry, and the duplicate-name case above for both operations. One more should confirm that completing a repeatable quest still leaves it in place. Any command or screen that offers this to players still has to be wired up separately.

@@ -93,6 +93,19 @@
 	}
 	
 	/**
+	 * Drops the first quest with the given name from the player's list, repeatable or not. Returns
+	 * false, and writes no file, when the player has no such quest.
+	 */
+	public boolean abandonQuest(UUID playerUUID, String questName) {
+		List<Quest> quests = playerQuests.get(playerUUID);
+		if (quests == null || !removeFirstQuest(quests, questName, true))
+			return false;
+		
+		saveQuests(playerUUID);
+		return true;
+	}
+	
+	/**
 	 * Accepts text wrapped in prose: only the span from the first '{' to the last '}' is parsed,
 	 * e.g. "Sure: {...} Enjoy" becomes "{...}". Every field is required and type-checked, and any
 	 * failure throws.
@@ -265,18 +278,26 @@
 		// A player without an entry is left untouched and no file is written.
 		List<Quest> quests = playerQuests.get(playerUUID);
 		if (quests != null) {
-			for (Quest quest : quests) {
-				// Repeatable quests are never removed here; only the first non-repeatable match
-				// goes.
-				if (quest.getName().equals(questName) && !quest.isRepeatable()) {
-					quests.remove(quest);
-					// Leaving the loop right after remove keeps the for-each iterator from
-					// throwing ConcurrentModificationException.
-					break;
-				}
+			// Repeatable quests are never removed here; only the first non-repeatable match goes.
+			removeFirstQuest(quests, questName, false);
+			saveQuests(playerUUID);
+		}
+	}
+	
+	/**
+	 * Removes at most one quest with the given name and tells whether one was removed. Repeatable
+	 * quests are passed over unless includeRepeatable holds.
+	 */
+	private static boolean removeFirstQuest(List<Quest> quests, String questName, boolean includeRepeatable) {
+		for (Quest quest : quests) {
+			if (quest.getName().equals(questName) && (includeRepeatable || !quest.isRepeatable())) {
+				quests.remove(quest);
+				// Returning right after remove keeps the for-each iterator from throwing
+				// ConcurrentModificationException.
+				return true;
 			}
-			saveQuests(playerUUID);
-		}
+		}
+		return false;
 	}
 	
 	private void saveQuests(UUID playerUUID)  {
